Several checks in the golden chicken mod test pass or fail for the wrong reasons. The recipe test takes whichever shaped recipe happens to come first, so it can break or check the wrong recipe once anything else registers a shaped recipe. The egg test counts entries without confirming that the thrown entity is the golden egg or that golden chickens hatched. The child chicken check never confirms that nothing was dropped. Only the renderer count is checked, so the chicken's factory is never confirmed. Each check should look at the mod's own entries and outcomes.

The recipe check in `smeltsAndCrafts` takes `SHAPED.keySet().iterator().next()` and then asserts that its item is `GOLDEN_EGG`. Its own comment admits this is only well defined while a single shaped recipe is registered. `SHAPED` is a map, so once a second shaped recipe exists the first key depends on iteration order. The test could then fail even though the golden egg recipe is perfectly fine. That is a real defect in the test, and it is the one I want to fix first.

The other checks lean on position or on bare counts in a similar way. In `thrownEggHatchesOnServerOnly` the test ticks `world.field_72996_f.get(0)` and trusts that this is the egg just thrown, but nothing asserts it. After impact it asserts 5 entries and 8 particle calls, yet never says what the four entries besides the dead egg are. The test is named for hatching, but it would still pass if the impact spawned the wrong entity type.

In `onlyAdultsLayAndNoneBreed` the child half checks only that `field_70887_j` stays at 1. It never checks that the child did not drop anything. The adult half reads `world.drops.get(0)`, which would also pass if the update dropped two eggs. In `loadsOnClientWithTabAndRenderers` the renderer section checks the egg's factory through its output item and then only `FACTORIES.size()` equals 2. A chicken with no factory plus some stray registration would satisfy that count.

For the recipe I want a lookup by output rather than by position. I'll add a small private helper, `shapedOutput(Item)`, that walks `SHAPED.keySet()` and returns the key whose `item` is the given one. It fails with a message if no shaped recipe makes that item, or if two do. I could instead copy the loop inline, but a named helper keeps the test body as short as it is now. It also makes the duplicate check explicit. A duplicate golden egg recipe is a real mistake that the old code could never catch. The assertions on `output.item` and on the pattern array `SHAPED.get(output)` stay exactly as they are, and the misleading comment gets replaced.

For hatching I'll assert right after the throw that the list holds exactly one entity and that it is an `EntityGoldenEgg`. That makes the following `get(0)` calls meaningful instead of assumed. After the impact I keep the 5-entry and 8-particle assertions and add that exactly 4 entries are `EntityGoldenChicken`, which is 5 minus the dead egg. A second helper, `countGoldenChickens(World)`, iterates the list as `Object` with `instanceof`. That way it does not matter how the list's element type is declared. Counting by type is better than checking indices 1 to 4, because the order in which hatched chickens are added is not something the test should care about.

Take roll 0 as the worked example. Today the test throws, ticks index 0, sees it dead, and sees size 5 and particles 8; the assertions say nothing about what the other four are. With the new lines, size is first 1 with an `EntityGoldenEgg` at index 0. Then size is 5 with particles at 8, and the chicken count must come out as 4. If the impact spawned, say, vanilla chickens, today's version passes and the new one fails on the count. The remote half stays unchanged. A fresh egg adds 8 particles, so the total goes from 8 to 16, and the list stays at 5.

For laying, I'll add `assertTrue(world.drops.isEmpty())` after the child update and `assertEquals(1, world.drops.size())` after the adult update. Both sit before the existing `assertSame` on the first drop's item. With roll 7 the child update leaves the timer at 1 and the drops list empty. The adult update leaves exactly one `GOLDEN_EGG` and the timer at 3007. The two comments around this are updated to state the new expectations, so they stay accurate.

For renderers I keep the count of 2, because dropping it would loosen a check. Next to it I'll assert that `FACTORIES` contains both `EntityGoldenEgg.class` and `EntityGoldenChicken.class`, and that the chicken's factory yields a non-null renderer from a `new RenderManager()`. That mirrors how the egg's factory is already exercised. I won't assert a concrete renderer class for the chicken. The test does not currently commit to one, and the chicken's renderer type is probably a detail of the client proxy. The comment is reworded so it still explains why the count needs updating when a rendered entity is added.

No imports are needed. `Item` and `ItemStack` come from `net.minecraft.item.*`. The assertion methods come from the static `org.junit.Assert.*`. `SHAPED` is already statically imported from `GameRegistry`, and the entity classes come from the mod's entity package. `drops` is probably a list, given the existing `get(0)`, so `isEmpty` and `size` are safe to call.

Edge cases: the helper iterates keys rather than entries, so it uses only what the original line already used. If the golden egg recipe were registered with a different output stack, the helper would still find it by item identity, which is what the old `assertSame` compared. Because every helper failure goes through JUnit assertions, a missing recipe shows up as a clear failure rather than a `NullPointerException` on `output.item`.

@@ -44,6 +44,28 @@
         return world;
     }
 
+    private static int countGoldenChickens(World world) {
+        int count = 0;
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityGoldenChicken) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ItemStack shapedOutput(Item item) {
+        ItemStack found = null;
+        for (ItemStack output : SHAPED.keySet()) {
+            if (output.item == item) {
+                assertNull("Two shaped recipes make the same item", found);
+                found = output;
+            }
+        }
+        assertNotNull("No shaped recipe makes the item", found);
+        return found;
+    }
+
     @Test
     public void loadsOnClientWithTabAndRenderers() {
         assertEquals("goldeneggmod:golden_egg", Item.REGISTRY.get(0).registryName);
@@ -52,8 +74,11 @@
         assertSame(GoldenChickenMod.GOLDEN_CHICKEN_TAB, GOLDEN_EGG.tab);
         assertSame(GOLDEN_EGG, GoldenChickenMod.GOLDEN_CHICKEN_TAB.func_78016_d().item);
         assertSame(GOLDEN_EGG, ((RenderSnowball<?>) FACTORIES.get(EntityGoldenEgg.class).apply(new RenderManager())).item);
-        // Exactly two factories are expected, so adding a rendered entity means updating this
-        // count.
+        // Both mod entities need a factory of their own; the count still guards against stray
+        // registrations, so adding a rendered entity means updating it.
+        assertTrue(FACTORIES.containsKey(EntityGoldenEgg.class));
+        assertTrue(FACTORIES.containsKey(EntityGoldenChicken.class));
+        assertNotNull(FACTORIES.get(EntityGoldenChicken.class).apply(new RenderManager()));
         assertEquals(2, FACTORIES.size());
         assertNotNull(getClass().getResource("/assets/goldeneggmod/textures/entity/golden_chicken.png"));
     }
@@ -65,11 +90,16 @@
         player.held = new ItemStack(GOLDEN_EGG, 2);
         GOLDEN_EGG.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(1, player.held.count);
+        // The throw spawns exactly one entity, and it must be the golden egg rather than whatever
+        // happens to sit first in the list.
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityGoldenEgg);
         world.field_72996_f.get(0).func_70071_h_();
         assertTrue(world.field_72996_f.get(0).field_70128_L);
         // With roll 0 the impact leaves 5 entries, the dead egg still among them, and 8 particle
-        // calls.
+        // calls; the other 4 entries must all be golden chickens.
         assertEquals(5, world.field_72996_f.size());
+        assertEquals(4, countGoldenChickens(world));
         assertEquals(8, world.particles);
         // On the remote side a fresh egg's impact adds 8 more particles (8 to 16) but no entities,
         // so the list stays at 5.
@@ -83,15 +113,17 @@
     public void onlyAdultsLayAndNoneBreed() {
         World world = world(7);
         EntityGoldenChicken chicken = new EntityGoldenChicken(world);
-        // Age -1 counts as a child, so the update leaves field_70887_j at 1.
+        // Age -1 counts as a child, so the update leaves field_70887_j at 1 and drops nothing.
         chicken.func_70873_a(-1);
         chicken.field_70887_j = 1;
         chicken.func_70071_h_();
         assertEquals(1, chicken.field_70887_j);
+        assertTrue(world.drops.isEmpty());
         chicken.func_70873_a(0);
-        // As an adult with the timer at 1, one update drops a GOLDEN_EGG and, with every roll 7,
-        // resets the timer to 3007.
+        // As an adult with the timer at 1, one update drops exactly one GOLDEN_EGG and, with every
+        // roll 7, resets the timer to 3007.
         chicken.func_70071_h_();
+        assertEquals(1, world.drops.size());
         assertSame(GOLDEN_EGG, world.drops.get(0).item);
         assertEquals(3007, chicken.field_70887_j);
         assertNull(chicken.func_90011_a(chicken));
@@ -101,9 +133,9 @@
     public void smeltsAndCrafts() {
         assertSame(Items.field_151043_k, SMELTING.get(GOLDEN_EGG).item);
         assertEquals(0.7f, EXPERIENCE.get(GOLDEN_EGG), 0);
-        // Reads the first SHAPED key, which is only well defined while a single shaped recipe is
-        // registered.
-        ItemStack output = SHAPED.keySet().iterator().next();
+        // Looks the recipe up by its output item, so other shaped recipes in the table do not
+        // matter.
+        ItemStack output = shapedOutput(GOLDEN_EGG);
         assertSame(GOLDEN_EGG, output.item);
         assertArrayEquals(new Object[] { "GGG", "GEG", "GGG", 'G', Items.field_151043_k, 'E', Items.field_151110_aK }, SHAPED.get(output));
     }
